The day page always draws every plan block as a full row, finished or not. Late in the day most of the list is blocks already ticked off, and the block marked Next can sit below several finished rows. I'd like an opt-in way to fold finished blocks into one short summary row under the list, so the open blocks and the Next marker stay at the top.

The block marked Next must always stay visible, even when it is finished. The header count should read as it does now. Existing callers that don't ask for folding should see exactly today's page.

The block section draws a column headed by a ListItem whose text is doneCount, " of ", the list size and " done". It then loops over every PlanBlock in blocks. For each one it asks the repository isTaskDone(block.id) and compares the block with nextBlock by equals. It remembers a DeferredAction click handler and lays out a row with an icon and a two-line text column. The row also gets a Next caption when it is the next block. Nothing in that loop ever leaves a block out, so the list only grows in finished rows as the day goes on.

The done state is queried live from the repository per block id. The caller cannot reliably drop finished blocks before building the page: whether a block counts as done is decided here, at draw time, from isTaskDone. If the caller filtered its list instead, the page would keep showing a stale picture after a row's DeferredAction marks a task done. So the folding decision belongs inside the loop, right after isChecked and equals are computed.

I want this to be opt-in, so the page gets a new boolean input. Every other input arrives as a final field filled by the constructor, so I follow the same pattern: a public final foldDoneBlocks field with a short doc comment. The existing eleven-argument constructor is used by the planner utilities. It stays, with the same signature, and now delegates to a new twelve-argument constructor passing false. That call site keeps compiling and keeps getting exactly the page it gets today. I considered hanging the switch on AppState. The only members used here are demo, welcomeDismissed and chapters, so adding a setting there would mean touching another type. A plain constructor argument keeps the change inside this class.

The rule inside the loop is that a block is folded when folding is on, isChecked is true and equals is false. The next block is never folded. The row-drawing code already lets a finished next block show the done icon while keeping the semibold title and the Next caption. Hiding that block would make the Next marker vanish, which is the opposite of the goal. A folded block increments a local foldedCount and the loop continues before any composer call for that iteration. The remember group for the handler, the row node and its children are skipped as a whole, and the U and q calls stay balanced.

Skipping iterations means the per-row handler groups are no longer lined up one to one with the same blocks between passes. The handler cache already guards against that: it rebuilds the DeferredAction whenever composer.f(block) or composer.h(plannerState) reports a change. A row that moves up to a position previously held by a different block therefore gets a fresh handler rather than a stale one. That check is what makes a plain continue acceptable without any keyed grouping.

After the loop closes its group with composer.q(false), and before the column node is closed with composer.q(true), I add a summary in its own replaceable group with a fresh key. The group is opened and closed every pass and only holds content when foldedCount is above zero. This mirrors the pattern the row uses for the Next caption, where U(-687177433) wraps an if (equals). The summary is a row node built the same way as a block row:
- the same twelve spacing and O.b_2.n alignment;
- the same keyHash and local-map calls, and the same composer.O or L() check before C.l_2.o;
- a full-width modifier;
- the done icon, resource 2130968591, at size 18 in DashboardColors.done;
- one StyledText in the muted colour.

The summary row is not clickable. There is no state in this lambda to toggle folding from the page itself, and inventing one would go beyond the request.

The summary text is "1 finished block folded away" for one block and "N finished blocks folded away" otherwise. For StyledText I reuse the argument shape of the milestone's second line, which passes a colour and a 1.45 line height and leaves the remaining parameters at their defaults with mask 208. My call passes the same parameter positions, with titleWeight and DashboardColors.textMuted. The summary sits under the remaining rows rather than above them, so the first thing under the header is still the next open block.

The header line does not change. It still prints doneCount against allBlocks.size(), so folded blocks still count toward both numbers. With folding on, the header can say "3 of 5 done" while only two block rows and the summary are drawn. I think that reads correctly, since the summary accounts for the missing three, but I update the doneCount doc comment to say it still counts folded blocks.

Here is an example with five blocks where the repository reports the first three done, nextBlock is the fourth and doneCount is 3. Today the page shows "3 of 5 done" and five rows, three with the done icon and the fourth with the accent icon and a Next caption. With folding off the output is identical. With folding on, the page shows "3 of 5 done", the fourth block's row with its Next caption, the fifth block's row, and then the row "3 finished blocks folded away".

A second example has all five done and nextBlock equal to the fifth. With folding on, four blocks are folded and the fifth is drawn with the done icon, semibold title and Next caption. It is followed by "4 finished blocks folded away".

Edge cases follow from the condition. An empty blocks list gives foldedCount 0, so nothing changes and the header still reads "0 of 0 done". A null nextBlock makes equals false for every row, so every finished block folds when the option is on. A block that is done according to isTaskDone but not reflected in doneCount is folded anyway, because folding follows the live repository state just as the icons do. The comments next to isChecked and next to the done-over-next precedence need small updates. The first should say that the live done state also decides folding. The second should say that, with folding on, the finished next block is the only finished row that still reaches the icon choice.

A test should pin down four things. With the eleven-argument constructor, the rows drawn match the block list exactly. With folding on, finished blocks other than nextBlock produce no row. The next block is drawn even when done. The summary text uses the singular form for one folded block and the plural for more, and it is absent when nothing is folded.

@@ -6,7 +6,9 @@
  * tier gate card, focus hour, block list, overview card, subject hours and the milestone row. The
  * repository is queried live for mastery, task completion and subject hours, while the counts and
  * lists passed in are shown as given. Click handler objects are built only when the composer
- * reports a changed input or returns the empty marker, and are otherwise reused.
+ * reports a changed input or returns the empty marker, and are otherwise reused. When the page is
+ * built with folding of finished blocks, finished blocks other than the next one are left out of
+ * the block list and summed up in a single row under it.
  */
 package app.planner;
 
@@ -36,7 +38,7 @@
     public final Milestone milestone;
     /**
      * Shown as the done count above the blocks; it is not recomputed from the repository's task
-     * state.
+     * state, and it still counts blocks that are folded away.
      */
     public final int doneCount;
     public final List<PlanBlock> blocks;
@@ -48,8 +50,17 @@
      * Passed unchanged to the overview card's content, StatusCardContent variant 2.
      */
     public final List cardItems;
+    /**
+     * When set, blocks the repository reports as done are not drawn as rows unless they are the
+     * next block; a summary row under the list gives how many were folded away.
+     */
+    public final boolean foldDoneBlocks;
 
     public DayPlanPage(StudyRepository plannerState, LocalDate localDate, int week, NavigationCallbacks navigation, AppState appState, Chapter chapter, Milestone milestone, int doneCount, List<PlanBlock> blocks, PlanBlock nextBlock, List cardItems) {
+        this(plannerState, localDate, week, navigation, appState, chapter, milestone, doneCount, blocks, nextBlock, cardItems, false);
+    }
+
+    public DayPlanPage(StudyRepository plannerState, LocalDate localDate, int week, NavigationCallbacks navigation, AppState appState, Chapter chapter, Milestone milestone, int doneCount, List<PlanBlock> blocks, PlanBlock nextBlock, List cardItems, boolean foldDoneBlocks) {
         this.planner = plannerState;
         this.today = localDate;
         this.week = week;
@@ -61,6 +72,7 @@
         this.blocks = blocks;
         this.nextBlock = nextBlock;
         this.cardItems = cardItems;
+        this.foldDoneBlocks = foldDoneBlocks;
     }
 
     /**
@@ -267,12 +279,20 @@
             // Reads for example "2 of 5 done", with 2 from doneCount and 5 from the block list
             // size; an empty list gives "0 of 0 done" and no rows.
             AppComponents.ListItem("A five-hour rhythm", this.doneCount + " of " + size2 + " done", null, composer, 6, 4);
+            // Number of finished blocks left out of the list; stays 0 when folding is off.
+            int foldedCount = 0;
             composer.U(-960026046);
             for (PlanBlock block : allBlocks) {
                 // Done state comes from the repository per block id, so it can disagree with
-                // doneCount.
+                // doneCount; with folding on it also decides which rows are left out.
                 boolean isChecked = plannerState.isTaskDone(block.id);
                 boolean equals = block.equals(this.nextBlock);
+                // A finished block is folded only when it is not the next block, so the Next
+                // marker never disappears from the list.
+                if (this.foldDoneBlocks && isChecked && !equals) {
+                    foldedCount++;
+                    continue;
+                }
                 O.o_2 fillWidth = androidx.compose.foundation.layout.a_2.a(companion, 1.0f);
                 composer.U(-1762167894);
                 boolean z = composer.h(plannerState) | composer.f(block);
@@ -309,7 +329,8 @@
                 n0.h_2 setModifier = n0.j_2.d;
                 C.d_2.S(setModifier, composer, rowModifier);
                 // Done takes precedence over next, so a finished next block shows the done icon
-                // but still gets the semibold title and the Next caption.
+                // but still gets the semibold title and the Next caption. With folding on, that
+                // block is the only finished one still drawn as a row.
                 if (isChecked) {
                     composer.U(-687193253);
                     AppComponents.IconImage(2130968591, 18, DashboardColors.done, null, composer, 432, 8);
@@ -353,6 +374,35 @@
                     AppComponents.Caption("Next", 0L, 0L, null, composer, 6, 14);
                 }
                 composer.q(false);
+                composer.q(true);
+            }
+            composer.q(false);
+            composer.U(-960011378);
+            // Folded blocks are summed up in one row under the list, with the done icon and a
+            // count such as "3 finished blocks folded away".
+            if (foldedCount > 0) {
+                O.o_2 foldedWidth = androidx.compose.foundation.layout.a_2.a(companion, 1.0f);
+                q.V_2 foldedPolicy = q.U_2.b(q.i_2.g(12), O.b_2.n, composer, 54);
+                int foldedKeyHash = composer.P;
+                C.r0_2 foldedLocalMap = composer.m();
+                O.o_2 foldedModifier = O.a_2.d(composer, foldedWidth);
+                n0.i_2 foldedConstructor = n0.j_2.b;
+                composer.X();
+                if (composer.O) {
+                    composer.l(foldedConstructor);
+                } else {
+                    composer.g0();
+                }
+                C.d_2.S(n0.j_2.f, composer, foldedPolicy);
+                C.d_2.S(n0.j_2.e, composer, foldedLocalMap);
+                n0.h_2 foldedSetKeyHash = n0.j_2.g;
+                if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(foldedKeyHash))) {
+                    C.l_2.o(foldedKeyHash, composer, foldedKeyHash, foldedSetKeyHash);
+                }
+                C.d_2.S(n0.j_2.d, composer, foldedModifier);
+                AppComponents.IconImage(2130968591, 18, DashboardColors.done, null, composer, 432, 8);
+                String foldedText = foldedCount == 1 ? "1 finished block folded away" : foldedCount + " finished blocks folded away";
+                AppComponents.StyledText(foldedText, 14, AppComponents.titleWeight, DashboardColors.textMuted, null, 1.45, null, 0, composer, 200112, 208);
                 composer.q(true);
             }
             composer.q(false);
